The popup that guides the user to allow background operation gives nothing back to the code that opens it with launch(). That code cannot tell whether the user went on to the system settings page, whether that page failed to open, or whether the popup was closed without the button being pressed. A permission flow needs this to choose its next step. Let a caller of launch() optionally be told, once per showing and after the popup has gone, which of the three happened. Callers that do not ask must see no difference.

The button handler calls navigateToAppInfoSettings(context) as a bare statement and then calls dismiss(). The comment between the two says that the popup closes whether or not the settings screen could be opened. So the one place that learns whether the screen opened throws the answer away. launch() takes no parameters and only builds and shows the popup, which leaves the calling code with nothing to react to.

This matters because the popup is a step in a permission flow. If the settings page opens, the caller probably wants to check the state again when the user returns. If the page cannot be opened, the caller may want to explain the route in words. If the popup is closed without a press of the button, the caller may want to offer the step again later. Today all three cases look identical from outside: the popup is simply gone.

A plain Boolean cannot carry this, because false would have to mean both "the page did not open" and "the button was never pressed". I therefore want a small enum, nested in the dialog because it only describes how this popup ends. Its values are SETTINGS_OPENED, SETTINGS_UNAVAILABLE and CLOSED. The comment on the first value has to be honest about its limits: an opened settings page says nothing about whether the user changed anything there, so a caller must not read it as a grant.

The most obvious place to report is the click handler itself, directly after the navigation call. That covers only two of the three cases, because a popup closed with the back key never reaches the handler. Dragging is switched off in launch(), but as far as I know XPopup still closes a popup on a back press by default. So the handler should only record the outcome, and the report should go out from onDismiss, the XPopup hook that runs once the popup has finished closing. One reporting point then serves every way of closing. A popup callback set on the XPopup builder would also work, but it would need another type from the library and would split the state between two objects.

The callback belongs on launch() rather than on the constructor, since it concerns one showing of the popup. PermissionGuideActivity calls BackgroundOperationDialog(this).launch() with no argument, so the new parameter must default to null. I also add @JvmOverloads, so that a version of launch() without parameters still exists for any Java code that uses it. With a null callback, onDismiss only calls super and clears a field that is already null, and the showing and closing of the popup stay as they are.

Take a caller that passes a callback, and a user who presses the button on a device where the settings page opens. Under the present lines navigateToAppInfoSettings yields true, the value is dropped and the popup closes. Under the new lines outcome becomes SETTINGS_OPENED, dismiss() runs as before, and the callback receives SETTINGS_OPENED once the popup has closed. If the call yields false instead, the popup closes just the same and the callback receives SETTINGS_UNAVAILABLE. If the user goes back without pressing the button, outcome still has its starting value and the callback receives CLOSED.

The same dialog object could be launched a second time, so launch() has to set outcome back to CLOSED before it shows the popup. Otherwise a first showing that ended in SETTINGS_OPENED would colour a second one that the user merely closed. For the same reason onDismiss takes the callback out of its field before invoking it. That guarantees at most one report per launch. It also lets the callback itself call launch() with a new callback, without that one being wiped out afterwards.

Timing deserves a word in the documentation. The report comes after the popup has closed, and in the SETTINGS_OPENED case the settings screen is then probably already in front of the app. The callback is thus suited to remembering what happened, and less suited to showing new UI at once. One thing still has to be checked against the XPopup version in use: whether onDismiss also runs when the host activity is destroyed while the popup is showing. If it does not, no report is made, which seems acceptable because the caller is going away as well.

A test should pin down the three outcomes, each with exactly one callback invocation, and none before the popup has been dismissed. It should also relaunch the same dialog after SETTINGS_OPENED, close it without the button and expect CLOSED. Finally, launch() without an argument should show and close the popup with no error. The comment at the top of the file describes what launch() does, so it should mention the optional report too.

@@ -2,7 +2,8 @@
  * A bottom popup that guides the user to allow background operation. It puts a device-dependent
  * guide layout into a content container, and its button opens the app's system details settings
  * page. launch() shows the popup through XPopup. onCreate then binds the inflated popup view,
- * swaps in the guide and wires the button.
+ * swaps in the guide and wires the button. A caller of launch() can ask to be told how the popup
+ * ended.
  */
 package com.dorravio.looklock.permission.guide
 
@@ -20,6 +21,26 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class BackgroundOperationDialog(context: Context) : BottomPopupView(context) {
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /**
+         * The settings page was opened. This does not say that the user changed anything there.
+         */
+        SETTINGS_OPENED,
+
+        /** The button was pressed, but the settings page could not be opened. */
+        SETTINGS_UNAVAILABLE,
+
+        /** The popup was closed without the button being pressed. */
+        CLOSED
+    }
+
+    private var outcome = Outcome.CLOSED
+    private var onFinished: ((Outcome) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_background_operaction
     }
@@ -39,10 +60,27 @@
         )
 
         binding.btnSetting.click {
-            navigateToAppInfoSettings(context)
+            // Only recorded here, onDismiss reports it.
+            outcome = if (navigateToAppInfoSettings(context)) {
+                Outcome.SETTINGS_OPENED
+            } else {
+                Outcome.SETTINGS_UNAVAILABLE
+            }
             // The popup closes whether or not the settings screen could be opened.
             dismiss()
         }
+    }
+
+    /**
+     * Runs once the popup has closed, whichever way it was closed, so every outcome is reported
+     * from here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the call, so the callback may launch the popup again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(outcome)
     }
 
     /**
@@ -70,7 +108,15 @@
         }
     }
 
-    fun launch() {
+    /**
+     * Shows the popup. If onFinished is given, it is called once after the popup has closed. The
+     * settings page may already be in front of the app at that time.
+     */
+    @JvmOverloads
+    fun launch(onFinished: ((Outcome) -> Unit)? = null) {
+        // The same dialog may be launched again, so forget how the last showing ended.
+        outcome = Outcome.CLOSED
+        this.onFinished = onFinished
         // Dragging is off, so the sheet can't be swiped away.
         XPopup.Builder(context).enableDrag(false).asCustom(this).show()
     }
